The userId and mobile paths of the mini-program push service each carry their own copy of the loop that walks the looked-up users, skips anyone without an openid and queues one template message per user. The two copies must be kept in step by hand whenever the skip rule or the message arguments change. One shared routine for both paths is wanted, with no change in who receives what.

Today spUserIdPush and spMobilePush differ only in how they obtain a List<User>: one splits the userId string and calls getUserListByIds, the other splits the mobile string and calls getUserListByMobiles. Everything after that lookup is the same block in both methods. It iterates the list, tests that the user is non-null and has a non-empty openid, and forwards that openid together with the thirteen template, routing and keyword arguments to packagePushMsgs. Any future tweak, such as tightening the openid check or passing one more field, has to be made twice, and nothing enforces that the two copies stay identical.

I want to pull that loop into one private method that takes the already-resolved user list plus the message arguments. Each public method then keeps only its own part, splitting its input and picking the right lookup, and hands the list over. I considered folding the two public methods into one that takes a flag or a lookup function, but they are public and may be called directly, so their names and signatures stay put. A functional parameter would also be out of keeping with how the rest of this class is written. Routing the userId users through spOpenidPush by joining their openids with commas would also remove the loop. But it changes behaviour: spOpenidPush trims-checks each piece and throws BusinessException on an all-blank string. A plain helper keeps the semantics exactly.

The helper keeps the existing condition word for word: user != null, getOpenid() != null, and not equal to "". An openid of only spaces still passes and is still pushed, as today. An empty list from the lookup still yields no pushes and no error. A null list still fails the for-each with a NullPointerException, as it does now. The explanatory comments above each call site still hold, since the skip-silently behaviour is unchanged, so they stay where they are. The helper is private and new, so no other code depends on its name. packagePushMsgs is untouched, so each message is still built and queued once per qualifying user.

To make it concrete, take a call through spPush with userId "u1,u2" where the lookup returns two users, one with openid "o1" and one with a null openid. Under the current lines one message is queued, addressed to "o1". Under the new lines the same list goes through the shared loop and again exactly one message is queued to "o1", with the same form_id, page and keyword values. With mobile "138,139" resolving to users with openids "a" and "b", both today and afterwards two messages are queued, to "a" then "b", in list order.

A test should stub UserInfoService to return a mixed list. It should include a null entry, a user with an empty openid and two valid users, and it should check that both spUserIdPush and spMobilePush queue pushes for exactly the valid users in the same order. That pins down that the two paths now share identical filtering.

@@ -154,15 +154,11 @@
         List<User> list = userInfoService.getUserListByIds(Arrays.asList(ids));
         // Users the lookup returns without an openid are skipped silently, so there can be fewer
         // pushes than ids given.
-        for(User user : list) {
-            if(user != null && (user.getOpenid() != null && !"".equals(user.getOpenid()))) {
-                packagePushMsgs(template_id, user.getOpenid(), redirect_url, mongoKey, form_id, tokenMongoKey,
-                        keyword1_text, keyword1_color,
-                        keyword2_text, keyword2_color,
-                        keyword3_text, keyword3_color,
-                        keyword4_text, keyword4_color);
-            }
-        }
+        pushToUsers(list, template_id, redirect_url, mongoKey, form_id, tokenMongoKey,
+                keyword1_text, keyword1_color,
+                keyword2_text, keyword2_color,
+                keyword3_text, keyword3_color,
+                keyword4_text, keyword4_color);
     }
 
     /**
@@ -192,6 +188,23 @@
         String[] mobiles = mobile.split(",");
         List<User> list = userInfoService.getUserListByMobiles(Arrays.asList(mobiles));
         // As in spUserIdPush, users lacking an openid receive nothing and no error is reported.
+        pushToUsers(list, template_id, redirect_url, mongoKey, form_id, tokenMongoKey,
+                keyword1_text, keyword1_color,
+                keyword2_text, keyword2_color,
+                keyword3_text, keyword3_color,
+                keyword4_text, keyword4_color);
+    }
+
+    /**
+     * 对查询出的用户逐个通过openid推送，供userId和mobile两种方式共用；没有openid的用户直接跳过
+     * @param list 已查询出的用户列表
+     */
+    private void pushToUsers(List<User> list, String template_id,
+                             String redirect_url, String mongoKey, String form_id,
+                             String tokenMongoKey, String keyword1_text, String keyword1_color,
+                             String keyword2_text, String keyword2_color,
+                             String keyword3_text, String keyword3_color,
+                             String keyword4_text, String keyword4_color) {
         for(User user : list) {
             if(user != null && (user.getOpenid() != null && !"".equals(user.getOpenid()))) {
                 packagePushMsgs(template_id, user.getOpenid(), redirect_url, mongoKey, form_id, tokenMongoKey,
